When a downloaded image is decoded for the view, the downsampling rounds the wrong way. It picks a power-of-two sample size that often leaves the bitmap narrower than the space it is drawn into, so images come out soft. A 1000-pixel-wide image in a 600-wide view is decoded at 500 pixels and then stretched. The decode step should never produce a bitmap below its target size.

Also, if the file has valid dimensions but the full decode still yields nothing, the view is cleared and the listener is told the download succeeded. That case should be reported as a failure.

Today onComplete decodes the stored file in two passes. The first pass only reads the bounds. Then a target width is worked out: the view's measured width, or the screen width when the view has not been measured yet. For portrait or square images that target is shrunk by the aspect ratio. Finally downscale is computed as 2 raised to ceil(log(newWidth / originalWidth) / log(0.5)), which is 2 raised to the rounded-up base-two logarithm of originalWidth / newWidth.

The comment above that formula already admits the problem. Rounding the exponent up means the decoded width is at most the target and usually below it. For a 1000-wide portrait image with a 300 target, the sample size is 4 and the decoded width is 250.

The same happens for landscape images. A 1000x800 image in a 600-wide view gives a ratio of about 1.67. Its logarithm rounds up to 1, so the sample size is 2 and the bitmap is 500 wide. It is then scaled up by 1.2 to fill 600 pixels. Only when the ratio is an exact power of two does the result land on the target.

The fix is to flip the rounding. The sample size should be the largest power of two that still leaves the decoded width at or above the required width. BitmapFactory only honours powers of two, so this is the finest choice available without going below the target.

With that rule, 1000x800 in a 600-wide view gets a sample size of 1, because 1000 / 2 is 500, which is below 600. The bitmap stays 1000 wide and is scaled down on screen. A 1200x800 image in the same view gets 2 under both the old formula and the new rule, since 600 is exactly the target.

I compute the sample size with an integer loop rather than logarithms. The loop doubles sampleSize while originalWidth / (sampleSize * 2) is still at least the required width. This avoids relying on how Math.log rounds at exact powers of two, and it matches the truncating division a sampled decode performs. The loop needs the required width to be at least 1; otherwise it never stops until the multiplication overflows. Rounding up already keeps a very tall, thin image from reaching 0, but I still clamp the required width with Math.max(1, ...).

I keep the existing model of what the image has to fill. It is the target width, and for portrait or square images the width that makes the image's height equal that target width. In effect this is a square box with the view's width as its side.

I considered using the view's measured height as a real height bound. While the download runs, the view probably contains only the progress bar, so its measured height would be far too small and would push the sample size up sharply. That would be a separate, riskier change. Keeping the box means the only difference is rounding.

The required width for portrait images is now rounded up with Math.ceil instead of truncated. This is in line with never undershooting; for the 1000x2000 example in a 600-wide view it is 300 either way. That example moves from a sample size of 4 (250 wide) to 2 (500 wide).

The sizing code moves into a private calculateSampleSize method. The view-or-screen width lookup, including its debug log line, moves into a private targetWidth method. onComplete then reads as bounds, sample size, decode, apply, instead of carrying thirty lines of arithmetic inline. The example comments move with the code and are rewritten to state the new rounding, so none of them still describes the old undershoot.

The second problem sits after the full decode. BitmapFactory.decodeStream returns null when it cannot decode the data, even if the bounds pass reported positive dimensions. The present code does not check for that. It hides the progress bar, and if the URL still matches it calls setBitmap with null, records localFilename and tells the listener onComplete(null, filename). The caller therefore hears success while the view shows nothing. A null bitmap now goes down the failure path, using a reason of "Bitmap could not be decoded" formatted through connector_fileDownloadError like the other failures. The method then returns before the lock is taken, so the current image and localFilename are left alone.

There are now four failure paths, and they repeat the same three steps: hide the progress bar, log the formatted message under the LoadingImageView tag, and forward it to the listener with a null filename. I fold these into one private reportFailure method that formats the message once. The messages are unchanged: the download error, "No bitmap dimensions", and e.toString() from an IOException all produce exactly the text they produce now. The header comment's statement that every failure path behaves this way stays true, and I extend that comment to describe the new rounding and the null-bitmap case.

Like the existing failure paths, the null-bitmap failure is reported without comparing URLs. This matches how the download-error and bounds branches already behave: neither checks whether the view has moved on to another URL.

Callers will see two differences. Some images are now decoded up to twice as wide in each dimension, so they use more memory but are no longer upscaled. A decode that produces no bitmap now reaches the listener as a failure message with a null filename instead of a success. Nothing else about the listener contract, the lock, or the stale-URL check changes. onStart and the fields that ImageLoadFallback and LoadingImageView use are untouched.

A test for calculateSampleSize should check the following with a fixed target width of 600. 1000x800 gives 1. 1200x800 gives 2. 2400x800 gives 4. 1000x2000 gives 2. An extreme 1x100000 image gives 1 without hanging.

A decode test should check that a file with valid headers but corrupt pixel data reports a failure to the listener. It should also check that the view's bitmap and localFilename are left as they were.

@@ -2,8 +2,10 @@
  * Receives the outcome of a WebsiteConnector file download for one LoadingImageView and turns the
  * stored file into the view's bitmap. onStart posts an ImageLoadFallback to the main looper.
  * onComplete either reports an error or decodes the file from app-private storage in two passes:
- * bounds first, then a power-of-two sampled decode sized to the view. The bitmap is applied under
- * the view's lock and only if the view still holds the same URL. Every failure path hides the
+ * bounds first, then a decode with the largest power-of-two sample size that keeps the decoded
+ * width at or above the width the view needs. A decode that yields no bitmap is a failure. The
+ * bitmap is applied under the view's lock and only if the view still holds the same URL. Every
+ * failure path hides the
  * progress bar, logs, and forwards the message to the optional listener with a null filename.
  */
 package net.melronex.appcore.ui.view;
@@ -52,17 +54,24 @@
         this.date = date;
     }
 
+    /**
+     * Hides the progress bar, logs the formatted error and forwards it to the listener with a null
+     * filename.
+     */
+    private void reportFailure(Context context, String reason) {
+        String message = context.getString(R.string.connector_fileDownloadError, reason);
+        loadingImageView.progressBar.setVisibility(View.GONE);
+        Log.w("net.melronex.appcore.ui.view.LoadingImageView", message);
+        if (listener != null) {
+            listener.onComplete(message, null);
+        }
+    }
+
     @Override
     public void onComplete(String error, String filename) {
         Context context = loadingImageView.context;
         if (error != null) {
-            loadingImageView.progressBar.setVisibility(View.GONE);
-            Log.w("net.melronex.appcore.ui.view.LoadingImageView", context.getString(R.string.connector_fileDownloadError,
-                    error));
-            if (listener != null) {
-                listener.onComplete(context.getString(R.string.connector_fileDownloadError,
-                        error), null);
-            }
+            reportFailure(context, error);
         } else {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,43 +85,10 @@
 
                 // A file that decodes to no positive dimensions is treated as a failed download.
                 if ((options.outHeight <= 0) || (options.outWidth <= 0)) {
-                    loadingImageView.progressBar.setVisibility(View.GONE);
-                    Log.w("net.melronex.appcore.ui.view.LoadingImageView", context.getString(R.string.
-                            connector_fileDownloadError, "No bitmap dimensions"));
-                    if (listener != null) {
-                        listener.onComplete(context.getString(R.string.connector_fileDownloadError,
-                                "No bitmap dimensions"), null);
-                    }
+                    reportFailure(context, "No bitmap dimensions");
                 } else {
                     // Resize and downscale
-                    int originalWidth = options.outWidth;
-                    int originalHeight = options.outHeight;
-
-                    // Before the view has been measured its width is 0, and the screen width
-                    // stands in as the target.
-                    int newWidth = loadingImageView.getMeasuredWidth();
-                    if (newWidth == 0) {
-                        Log.d("net.melronex.appcore.ui.view.LoadingImageView", "Image view width is zero - using screen " +
-                                "dimensions as image size indicator");
-                        WindowManager wm = (WindowManager) loadingImageView.context
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        Point size = new Point();
-                        wm.getDefaultDisplay().getSize(size);
-                        newWidth = size.x;
-                    }
-                    // For portrait or square images the target width shrinks by the aspect ratio.
-                    // For example, a 1000x2000 image in a 600-wide view gives 0.5 x 600 = 300.
-                    if (originalWidth <= originalHeight) {
-                        newWidth = (int) ((((float) originalWidth) / originalHeight) * newWidth);
-                    }
-                    int downscale = 1;
-                    // This is 2 raised to ceil(log2(originalWidth/newWidth)). For 1000 wide with a
-                    // target of 300: log2 3.33 is 1.74, which rounds up to 2, so the sample size
-                    // is 4 and the decoded width is 250, which can fall below the target.
-                    if (originalWidth > newWidth) {
-                        downscale = (int) Math.pow(2.0, (int) Math.ceil(Math.log((((double) newWidth)
-                                / originalWidth)) / Math.log(0.5)));
-                    }
+                    int downscale = calculateSampleSize(options.outWidth, options.outHeight);
 
                     options.inBitmap = tempBitmap;
                     options.inDither = false;
@@ -126,6 +102,12 @@
                     // pass.
                     try (InputStream bitmapStream = context.openFileInput(filename)) {
                         bmp = BitmapFactory.decodeStream(bitmapStream, null, options);
+                    }
+                    // Valid bounds do not guarantee that the pixel data decodes. A missing bitmap
+                    // is reported as a failure and leaves the current image in place.
+                    if (bmp == null) {
+                        reportFailure(context, "Bitmap could not be decoded");
+                        return;
                     }
                     // The progress bar is hidden before the URL check, so it disappears even when
                     // the result turns out to be stale.
@@ -154,15 +136,50 @@
                     }
                 }
             } catch (IOException e) {
-                loadingImageView.progressBar.setVisibility(View.GONE);
-                Log.w("net.melronex.appcore.ui.view.LoadingImageView", context.getString(R.string.
-                        connector_fileDownloadError, e.toString()));
-                if (listener != null) {
-                    listener.onComplete(context.getString(R.string.connector_fileDownloadError,
-                            e.toString()), null);
-                }
+                reportFailure(context, e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the width the image is sized for. Before the view has been measured its width is 0,
+     * and the screen width stands in as the target.
+     */
+    private int targetWidth() {
+        int width = loadingImageView.getMeasuredWidth();
+        if (width == 0) {
+            Log.d("net.melronex.appcore.ui.view.LoadingImageView", "Image view width is zero - using screen " +
+                    "dimensions as image size indicator");
+            WindowManager wm = (WindowManager) loadingImageView.context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            wm.getDefaultDisplay().getSize(size);
+            width = size.x;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded width at or above the
+     * width the view needs, so the image is never decoded smaller than it is shown.
+     */
+    private int calculateSampleSize(int originalWidth, int originalHeight) {
+        int requiredWidth = targetWidth();
+        // For portrait or square images the required width shrinks by the aspect ratio.
+        // For example, a 1000x2000 image in a 600-wide view needs 0.5 x 600 = 300.
+        if (originalWidth <= originalHeight) {
+            requiredWidth = (int) Math.ceil((((double) originalWidth) / originalHeight)
+                    * requiredWidth);
+        }
+        // At least one pixel is required, otherwise the loop below would never stop.
+        requiredWidth = Math.max(1, requiredWidth);
+        // For 1000 wide with 300 required the sample size is 2 (500 wide), as 4 would give only
+        // 250. For 1000 wide with 600 required it stays 1.
+        int sampleSize = 1;
+        while ((originalWidth / (sampleSize * 2)) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
